Decoding treats every PDF417 symbol as if it stood alone. When the sampled widths are not a known symbol, the closest one in the whole table is taken, even when it belongs to a cluster that the row cannot contain. All codewords of a PDF417 row share one cluster, so a blurred symbol can come back as a valid pattern from the wrong cluster while its neighbours make the right one obvious. We want to decode a whole row of symbols together, so that the clean ones settle the cluster for the rest. Decoding single symbols must give the same results as today.

Today decodeCounts has two steps. It samples the eight widths onto 17 modules and keeps the bits if lookupCode accepts them, and otherwise it hands the raw widths to matchPattern, which returns the table symbol with the smallest squared distance. Both steps look at the whole symbol table, and neither has any notion of where in the barcode the symbol stands.

PDF417 carries information that this ignores. Its symbols fall into three clusters, numbered 0, 3 and 6, and every codeword in a row comes from the same one, with neighbouring rows using different ones. A pattern from another cluster is therefore certainly wrong for its row, however well its ratios fit. The fallback is where this hurts most. Moving a single edge by one module changes one bar and so shifts the cluster value by one, which never lands on another table symbol, so a mildly damaged symbol tends to miss the lookup and depend on the nearest match.

The cluster follows from the four bar widths: first minus second plus third minus fourth, plus 9, modulo 9. That is cheap to compute, and the static block already walks every symbol's runs to fill patternWeights. Collecting those runs as whole numbers on the way gives the cluster of each table entry for almost nothing. Turning weight into an int leaves the stored ratios alone, because dividing by 17.0f is still a float division and run lengths this small are exact either way.

The plus 9 is enough to keep the remainder non-negative. With eight runs of at least one module in 17, the second and fourth bars together take at most 11 modules and the first and third at least 2, so the difference never goes below minus 9. That holds for real symbols only. Sampled widths could contain an empty run, so I ask for their cluster only after lookupCode has accepted them.

A concrete case helps. Take ten pixels per module and measured widths 21, 10, 10, 10, 10, 10, 43, 56, which sum to 170. Sampled, they come out as 2, 1, 1, 1, 1, 1, 4, 6, whose cluster value is 7, so no table symbol has them. The nearest symbol overall is 2, 1, 1, 1, 1, 1, 5, 5, pattern 109536, with a squared distance of about 0.86 in module units. It is in cluster 6, and decodeCounts returns it today. If the other symbols of the row sample cleanly into cluster 0, that answer is impossible. Within cluster 0 the nearest symbol is 3, 1, 1, 1, 1, 1, 3, 6, pattern 120256, at about 2.66, and decodeRow returns that one. A clean symbol with widths 30, 10, 10, 10, 10, 10, 30, 60 gives 120256 both ways, as long as its row agrees on cluster 0.

To find the row's cluster I let the symbols vote. Each one whose sampled bits are in the table counts once for its cluster, and the cluster with the most votes wins. The alternative is to have the caller pass the cluster derived from a row number, but that number has to come from somewhere, probably from the row indicators, which are themselves symbols in the same row and just as open to damage. Letting the row decide needs nothing beyond the widths the caller already has. Nearest matches get no vote, since they are exactly the guesses that need checking.

The vote can fail to decide. If no symbol samples cleanly, or two clusters share the top count, I have no good reason to prefer one, and forcing an arbitrary choice would spoil correct symbols. In that case the cluster stays open and each symbol is decoded just as decodeCounts does it alone. The tie check has to work for any order of counts: 2, 2, 3 must still pick the third cluster, while 3, 2, 3 must stay open. A row of one symbol gives the same result as decoding it alone, and an empty row gives an empty array.

Once the cluster is known it applies to both steps. A sampled symbol that is in the table but in the wrong cluster is a misread too, so it goes to the nearest match inside the row's cluster instead of being kept. Restricting only the fallback would let those through. The cost is that a misjudged row overrides its correct symbols as well, which takes more clean readings in a wrong cluster than in the right one, and I accept that.

The existing entry points keep their signatures and their results. matchPattern and decodeCounts pass ANY_CLUSTER to private versions that do the work, and with that value no candidate is skipped and the first lookup hit is returned as before. The error comparison and the early break in the loop are untouched, so ties between equally close symbols still go to the earlier table entry. The cluster-taking versions stay private, because a row is the unit where the extra knowledge exists.

One detail matters for class loading: static initialisers run in textual order, so the cluster array has to be declared above the static block that fills it. The row method also expects only codeword symbols and row indicators. Start and stop patterns are not in the symbol table, so they would not vote, but they would be forced to some nearest symbol, as already happens when they are decoded singly. Callers will probably have cut them off already, though that should be checked when they move to the row call.

Tests should pin the example above: the blurred widths give 109536 through decodeCounts, and 120256 through decodeRow next to two clean cluster 0 symbols. They should also cover a tied row, which must match symbol-by-symbol decoding, a table symbol from the wrong cluster among a clear majority, whose result must come from the majority's cluster, and a check that every table entry lands in cluster 0, 3 or 6.

@@ -1,7 +1,8 @@
 /*
  * Turns the eight bar and space widths of a PDF417 symbol into its 17-module bit pattern. The
  * widths are first sampled onto 17 modules, and the result is kept if the library's symbol table
- * knows it. Otherwise the table symbol with the closest width ratios is taken.
+ * knows it. Otherwise the table symbol with the closest width ratios is taken. When a whole row is
+ * decoded at once, both steps keep to the cluster that the row's symbols agree on.
  */
 package com.app.mobile1;
 
@@ -18,19 +19,29 @@
      */
     public static final float[][] patternWeights = new float[PDF417Common.SYMBOL_TABLE.length][8];
 
+    /**
+     * Each table symbol's cluster: 0, 3 or 6.
+     */
+    private static final int[] patternClusters = new int[PDF417Common.SYMBOL_TABLE.length];
+
+    private static final int ANY_CLUSTER = -1;
+
     static {
         for (int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i++) {
             int pattern = PDF417Common.SYMBOL_TABLE[i];
             int currentBit = pattern & 1;
+            int[] widths = new int[8];
             for (int j = 0; j < 8; j++) {
-                float weight = 0;
+                int weight = 0;
                 while ((pattern & 1) == currentBit) {
                     weight += 1;
                     pattern >>= 1;
                 }
                 currentBit = pattern & 1;
+                widths[8 - j - 1] = weight;
                 patternWeights[i][8 - j - 1] = weight / 17.0f;
             }
+            patternClusters[i] = clusterOf(widths);
         }
     }
 
@@ -51,11 +62,23 @@
     }
 
     /**
+     * The cluster of a table symbol follows from its four bar widths; adding 9 keeps the remainder
+     * from going negative.
+     */
+    private static int clusterOf(int[] widths) {
+        return (widths[0] - widths[2] + widths[4] - widths[6] + 9) % 9;
+    }
+
+    /**
      * The smallest squared distance wins, and a candidate is dropped once its partial sum reaches
      * the best so far; all-zero counters make every ratio NaN, so nothing matches and -1 is
      * returned.
      */
     public static int matchPattern(int[] counters) {
+        return matchPattern(counters, ANY_CLUSTER);
+    }
+
+    private static int matchPattern(int[] counters, int cluster) {
         int total = PDF417Common.getBitCountSum(counters);
         float[] normalized = new float[8];
         for (int i = 0; i < 8; i++) {
@@ -64,6 +87,9 @@
         float bestError = Float.MAX_VALUE;
         int bestMatch = -1;
         for (int i = 0; i < patternWeights.length; i++) {
+            if (cluster != ANY_CLUSTER && patternClusters[i] != cluster) {
+                continue;
+            }
             float error = 0;
             float[] averagePattern = patternWeights[i];
             for (int j = 0; j < 8; j++) {
@@ -87,10 +113,55 @@
     }
 
     public static int decodeCounts(int[] counters) {
-        int bits = lookupCode(toPattern(counters));
-        return bits != -1 ?
-                bits :
-                matchPattern(counters);
+        return decodeCounts(counters, ANY_CLUSTER);
+    }
+
+    private static int decodeCounts(int[] counters, int cluster) {
+        int[] widths = toPattern(counters);
+        int bits = lookupCode(widths);
+        if (bits != -1 && (cluster == ANY_CLUSTER || clusterOf(widths) == cluster)) {
+            return bits;
+        }
+        return matchPattern(counters, cluster);
+    }
+
+    /**
+     * Decodes the symbols of one row, eight widths each, without the start and stop patterns. All
+     * of them share one cluster, so a symbol that reads as another cluster is replaced by the
+     * closest one of the row's cluster.
+     */
+    public static int[] decodeRow(int[][] row) {
+        int cluster = findRowCluster(row);
+        int[] patterns = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            patterns[i] = decodeCounts(row[i], cluster);
+        }
+        return patterns;
+    }
+
+    /**
+     * Each symbol whose sampled bits are in the table votes for its cluster. Without any vote, or
+     * with a tie for the most votes, the cluster stays open.
+     */
+    private static int findRowCluster(int[][] row) {
+        int[] votes = new int[3];
+        for (int[] counters : row) {
+            int[] widths = toPattern(counters);
+            if (lookupCode(widths) != -1) {
+                votes[clusterOf(widths) / 3]++;
+            }
+        }
+        int cluster = ANY_CLUSTER;
+        int bestVotes = 0;
+        for (int i = 0; i < votes.length; i++) {
+            if (votes[i] > bestVotes) {
+                bestVotes = votes[i];
+                cluster = i * 3;
+            } else if (votes[i] == bestVotes) {
+                cluster = ANY_CLUSTER;
+            }
+        }
+        return cluster;
     }
 
     public static int[] toPattern(int[] counters) {
